A package's lifecycle state, last operation, error text and transfer figures are written one at a time, so another thread can catch them half changed: a new error beside the previous error's details, or fresh progress beside an old estimate. The last operation is not even guaranteed to reach other threads. We want callers to be able to read all of these as they stood at one moment, and to change state with its error, or the three transfer figures, in one step. Existing getters, setters and the JSON properties must keep working as they do.

This object is written by whatever thread does the install or discovery work and is probably read by others that feed the UI. Today the state, error, extra error details, progress, estimate and speed are each their own volatile field. Volatile gives visibility for one field at a time, but says nothing about two fields belonging together. These values do belong together: an error's extra details mean nothing without its message, and an estimate describes the same transfer as the progress beside it.

The clearest case is setError, which looks like a single operation but writes error first and errorExtra second. Suppose a package has been through setError("DOWNLOAD_FAILED", "a.pak") and then gets setError("DISK_FULL"). A reader that calls toString between the two assignments prints error='DISK_FULL' with errorExtra=[a.pak], a combination nobody ever set. The reverse mix can happen too, because toString reads the fields one after another while a writer may run in between. With one shared object behind both values, toString gives either the old pair or DISK_FULL with an empty array, and nothing else.

The transfer figures have the same weakness, spread over three setters. Take a package at progress 40, estimate 120 and speed 3.5 that moves to 41, 118 and 3.4. After the first setter, the present code lets a reader see 41 with 120 and 3.5. No reader can detect that, because no operation says the three values arrived together. The model also resets progress and estimate to 0 with separate calls, so the same gap exists when a transfer ends.

Last operation has a further problem. It is a plain field among volatile neighbours, so a thread that reads it has no guarantee of seeing what another thread wrote. The model switches on getLastOperation, and if that happens on a different thread from the write, it could act on an old value. Since the operation also explains what a state of ERROR refers to, it belongs in the same group as the state.

My approach is to gather these seven values into an immutable nested class, Status, and to hold the current one in an AtomicReference. Every write builds a new Status from the current one and swaps it in. A reader who needs several values calls getStatus once and works from that object, which never changes underneath it. The single-value getters stay and simply read from the current Status, so code that needs one value is unaffected.

I considered a plain volatile Status reference, which would be simpler, but it would introduce a regression. Each setter becomes a read followed by a write of the whole group. If one thread sets progress while another sets the state, both could start from the same Status and the later write would silently discard the earlier one. Today those two writes touch separate fields and both survive. updateAndGet retries when the reference has moved, so both changes still land. Each function passed to it only builds a new object, so running it twice is harmless.

Synchronising every method is the other obvious choice. It would make setError whole, but a reader calling getProgress and then getEstimate would still take the lock twice and could see a change in between. I would need a grouped read anyway, and once that exists the immutable object makes the lock unnecessary. The getters also stay cheap, which suits a value that is probably polled.

An atomic read helps only if the writer can also write in groups. Three setter calls still publish three successive Status objects, and the two intermediate ones are real states of the package. So I want setTransfer, which takes progress, estimate and speed together, and setDlcStateAndError, which takes a state with its error and extras. With setTransfer(41, 118, 3.4) the example above goes straight from 40, 120, 3.5 to 41, 118, 3.4. I take the state as a parameter instead of always using ERROR, because a failed discovery may probably leave a package in some other state.

JSON needs care, since the manifest fields are already kept out of it with JsonIgnore. A public getStatus would otherwise add a nested property repeating values the UI already receives. Putting the annotation on the status field, in the same way as on updateTo, keeps the property out. The existing getters remain public under the same names, so the existing properties remain. Their order inside the object may shift, because Jackson probably takes it from field declarations first, but JSON clients should look properties up by name.

There is a limit I should be honest about. A serializer that calls the single getters one after another still reads the reference several times, so a document built that way can mix two moments. The grouped writes narrow this but do not remove it. Closing it would mean changing what gets serialised, and I would rather not alter the output here. Code that needs a coherent picture can take getStatus and build from that.

Edge cases around the existing values should not move. The constructor still accepts whatever state it is given, including null, and error, errorExtra and lastOperation start as null while the figures start at zero. setError with only a message still stores an empty array, so toString still prints errorExtra=[] for it. setErrorExtra replaces the details and keeps whatever message is current. Changing the state alone does not clear an old error, as today, because deciding when an error expires is a separate matter.

The errorExtra array is the one mutable thing inside Status. Copying it on the way in and out would make the object strictly immutable, but getErrorExtra today hands back the very array that was stored, and I do not want to change that quietly. I keep the reference as it is and state in the class comment that callers must not modify it. updateSizeMb also stays where it is, a separate volatile field, since it is not among the values the grouped operations deal with.

updateAndGet with a lambda needs Java 8. The program probably builds at that level already, because another class passes a bare ImmutableList.of() where a typed list of tests is expected, which relies on Java 8 inference. Two comments also have to follow the code: the header that describes volatile fields, and the note on isInitialState that mentions a field initializer, which disappears.

Tests should pin down that a Status taken before setTransfer or setDlcStateAndError keeps its old values while a fresh one has all the new ones. One test should run a writer alternating between two error messages with matching extras while a reader checks that each Status holds a matching pair. Another should have one thread set progress and another set the state many times, and check that both final values are present. A serialisation test should confirm that no status property appears and that the existing ones do. The callers in the model can move to the grouped methods afterwards, one at a time, because the old setters keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI-facing state of one downloadable package: its name, lifecycle state, transfer
  * figures, error text, tests and the manifests used for install or update. The state, error and
- * transfer fields are volatile, so a write on one thread is visible to readers on others, and the
- * manifest fields are kept out of JSON. ProductStateDto keeps a list of these and checks each
- * getDlcState against DlcState.IDLE_STATES to decide whether work is still running.
+ * transfer figures, with the last operation, live in one immutable Status that is swapped as a
+ * whole, so a reader can take them together and a write on one thread is visible to readers on
+ * others. The manifest and status fields are kept out of JSON. ProductStateDto keeps a list of
+ * these and checks each getDlcState against DlcState.IDLE_STATES to decide whether work is still
+ * running.
  */
 package com.nornetec.chops.uimodel.dto;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,31 +86,96 @@
         }
 
         /**
-         * True only for NOT_DISCOVERED, which is the field initializer's value before the
-         * constructor assigns the caller's state.
+         * True only for NOT_DISCOVERED, the state of a package that discovery has not looked at
+         * yet.
          */
         public final boolean isInitialState() {
             return this == NOT_DISCOVERED;
         }
     }
 
+    /**
+     * State, last operation, error and transfer figures of a package as they stood at one moment.
+     * An instance never changes; every write to the package replaces it with a new one. The
+     * errorExtra array is handed through without a copy, so callers must not modify it.
+     */
+    public static final class Status {
+        private final DlcState dlcState;
+        private final DlcOperation lastOperation;
+        private final String error;
+        private final String[] errorExtra;
+        private final int progress;
+        private final int estimate;
+        private final double currentSpeed;
+
+        private Status(DlcState dlcState, DlcOperation lastOperation, String error, String[] errorExtra,
+                       int progress, int estimate, double currentSpeed) {
+            this.dlcState = dlcState;
+            this.lastOperation = lastOperation;
+            this.error = error;
+            this.errorExtra = errorExtra;
+            this.progress = progress;
+            this.estimate = estimate;
+            this.currentSpeed = currentSpeed;
+        }
+
+        private Status withDlcState(DlcState newState) {
+            return new Status(newState, lastOperation, error, errorExtra, progress, estimate, currentSpeed);
+        }
+
+        private Status withLastOperation(DlcOperation newOperation) {
+            return new Status(dlcState, newOperation, error, errorExtra, progress, estimate, currentSpeed);
+        }
+
+        private Status withError(String newError, String[] newExtra) {
+            return new Status(dlcState, lastOperation, newError, newExtra, progress, estimate, currentSpeed);
+        }
+
+        private Status withTransfer(int newProgress, int newEstimate, double newSpeed) {
+            return new Status(dlcState, lastOperation, error, errorExtra, newProgress, newEstimate, newSpeed);
+        }
+
+        public DlcState getDlcState() {
+            return dlcState;
+        }
+
+        public DlcOperation getLastOperation() {
+            return lastOperation;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String[] getErrorExtra() {
+            return errorExtra;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getEstimate() {
+            return estimate;
+        }
+
+        public double getCurrentSpeed() {
+            return currentSpeed;
+        }
+    }
+
     private final String dlcName;
-    /**
-     * The constructor always overwrites this initializer, so a null passed there leaves the state
-     * null.
-     */
-    private volatile DlcState dlcState = DlcState.NOT_DISCOVERED;
     private final boolean gles3Required;
 
-    private volatile String error;
-    private volatile String[] errorExtra;
-    private volatile int progress = 0;
-    private volatile int estimate = 0;
-    private volatile double currentSpeed = 0;
+    /**
+     * Changed only through updateAndGet, so that concurrent writes to different values are all
+     * kept. The state inside is whatever the constructor was given, including null.
+     */
+    @JsonIgnore
+    private final AtomicReference<Status> status;
     private volatile double updateSizeMb = 0;
     private final ImmutableList<BenchmarkTestDto> tests;
 
-    private DlcOperation lastOperation;
     private final boolean hidden;
 
     @JsonIgnore
@@ -126,7 +194,7 @@
     public BenchmarkDto(String dlcName, boolean gles3Required, BenchmarkDto.DlcState dlcState, ImmutableList<BenchmarkTestDto> tests, boolean hidden) {
         this.dlcName = dlcName;
         this.gles3Required = gles3Required;
-        this.dlcState = dlcState;
+        this.status = new AtomicReference<>(new Status(dlcState, null, null, null, 0, 0, 0));
         this.tests = tests;
         this.hidden = hidden;
     }
@@ -136,7 +204,15 @@
     }
 
     public BenchmarkDto.DlcState getDlcState() {
-        return dlcState;
+        return status.get().dlcState;
+    }
+
+    /**
+     * Returns the values that belong together as one consistent view. Use this instead of several
+     * single getters when the values are compared or shown side by side.
+     */
+    public Status getStatus() {
+        return status.get();
     }
 
     public boolean isGles3Required() {
@@ -144,11 +220,18 @@
     }
 
     public void setDlcState(DlcState dlcState) {
-        this.dlcState = dlcState;
+        status.updateAndGet(current -> current.withDlcState(dlcState));
+    }
+
+    /**
+     * Changes the state and its error in one step, so no reader sees one without the other.
+     */
+    public void setDlcStateAndError(DlcState dlcState, String error, String... extra) {
+        status.updateAndGet(current -> current.withDlcState(dlcState).withError(error, extra));
     }
 
     public String getError() {
-        return error;
+        return status.get().error;
     }
 
     /**
@@ -156,40 +239,47 @@
      * rather than null, so toString shows "errorExtra=[]" instead of "errorExtra=null".
      */
     public void setError(String error, String... extra) {
-        this.error = error;
-        this.errorExtra = extra;
+        status.updateAndGet(current -> current.withError(error, extra));
     }
 
     public String[] getErrorExtra() {
-        return errorExtra;
+        return status.get().errorExtra;
     }
 
     public void setErrorExtra(String[] errorExtra) {
-        this.errorExtra = errorExtra;
+        status.updateAndGet(current -> current.withError(current.error, errorExtra));
+    }
+
+    /**
+     * Changes all three transfer figures in one step. The single setters below publish each
+     * figure on its own, so a reader can see the values between two such calls.
+     */
+    public void setTransfer(int progress, int estimate, double currentSpeed) {
+        status.updateAndGet(current -> current.withTransfer(progress, estimate, currentSpeed));
     }
 
     public int getProgress() {
-        return progress;
+        return status.get().progress;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        status.updateAndGet(current -> current.withTransfer(progress, current.estimate, current.currentSpeed));
     }
 
     public int getEstimate() {
-        return estimate;
+        return status.get().estimate;
     }
 
     public void setEstimate(int estimate) {
-        this.estimate = estimate;
+        status.updateAndGet(current -> current.withTransfer(current.progress, estimate, current.currentSpeed));
     }
 
     public double getCurrentSpeed() {
-        return currentSpeed;
+        return status.get().currentSpeed;
     }
 
     public void setCurrentSpeed(double currentSpeed) {
-        this.currentSpeed = currentSpeed;
+        status.updateAndGet(current -> current.withTransfer(current.progress, current.estimate, currentSpeed));
     }
 
     public ImmutableList<BenchmarkTestDto> getTests() {
@@ -219,11 +309,11 @@
     }
 
     public DlcOperation getLastOperation() {
-        return lastOperation;
+        return status.get().lastOperation;
     }
 
     public void setLastOperation(DlcOperation lastOperation) {
-        this.lastOperation = lastOperation;
+        status.updateAndGet(current -> current.withLastOperation(lastOperation));
     }
 
     public boolean isHidden() {
@@ -234,15 +324,17 @@
     public String toString() {
         // Arrays.toString prints the contents of errorExtra rather than the array's identity.
         // gles3Required, hidden and known problems are not included.
+        // The status is read once, so the printed values all belong to the same moment.
+        final Status current = status.get();
         return "BenchmarkDto{" +
                 "dlcName='" + dlcName + '\'' +
-                ", dlcState=" + dlcState +
-                ", error='" + error + '\'' +
-                ", errorExtra=" + Arrays.toString(errorExtra) +
-                ", progress=" + progress +
-                ", estimate=" + estimate +
-                ", currentSpeed=" + currentSpeed +
-                ", lastOperation=" + lastOperation +
+                ", dlcState=" + current.dlcState +
+                ", error='" + current.error + '\'' +
+                ", errorExtra=" + Arrays.toString(current.errorExtra) +
+                ", progress=" + current.progress +
+                ", estimate=" + current.estimate +
+                ", currentSpeed=" + current.currentSpeed +
+                ", lastOperation=" + current.lastOperation +
                 ", tests=" + tests +
                 ", updateTo=" + updateTo +
                 ", installedManifest=" + installedManifest +
